The checks for StartJourney2View repeat the same long chains for every click and every text that should be on screen, so the flow of a test is hard to follow, above all in the sentence analysis one. The condition behind waiting for a text and checking that it is gone is also written out twice. Make the tests read as the short sequence of user steps they are, with each kind of lookup spelled once. Every existing check must stay, exactly as strict, in the same order. When a text that should be gone is still there, the failure should say which text.

The tests drive the view through visible text, and nearly every step has one of three shapes: find a node by its text and click it, find a node by its text and assert that it exists, or assert that no node contains a fragment. The first two are written out in full each time as a chain on `compose`, and the third is always `assertTrue` wrapped around `absent`. The interesting part of each line, the text a reader sees on screen, sits in the middle of boilerplate.

The analysis test shows the cost best. It opens a sentence, switches tabs, steps forward twice and back three times, toggles a chip and dismisses the panel. Each of those actions but the last is a full `compose.onNodeWithText(...).performClick()`, and the three steps back are three identical lines. The comments carry the story because the code does not.

There is a smaller duplication in the helpers. `waitFor` and `absent` both build `compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes()`; one asks whether the list is non-empty, the other whether it is empty. They are opposites of one question, and if one ever changed its matching, say to the unmerged tree, the other could silently drift away from it. I want that query in a single place, so I give it a name, `nodesWith`, and let both helpers ask it.

`absent` has a second weakness: it returns a Boolean and leaves the asserting to the caller. All it ever feeds is `assertTrue` without a message. Take `assertTrue(absent("SECTION A · A1"))` when the panel fails to close: `absent` gives false, and JUnit throws an AssertionError with no message, so one has to go from the line number back to the source to learn which text was in the way. With the assertion moved into the helper, the same situation fails with "A node still contains: SECTION A · A1". When the panel does close, the list is empty and both forms pass.

That message matters more once the assertion lives in a helper, because the top frame of the stack trace then points to the helper and not to the test line. Without the text in the message, the refactoring would make failures slightly harder to read. So I treat the message as part of the move, and it is the only thing about a run that differs. Since the function now asserts, I call it `assertAbsent`; a function named `absent` that returns nothing would read like a forgotten check.

For the positive side I add `assertPresent` and `tap`. The thing to get right is the matching mode. The existing clicks use the default of `onNodeWithText`, which compares the whole text, and so do all but one of the existence checks. The exception is the long Chinese translation, which is found with `substring = true`. I therefore give `assertPresent` a `substring` parameter that defaults to false and pass true in that one place. The parameter goes straight to the Compose function, so each call resolves to the same query as before.

Making everything match by substring would look more uniform, but it would loosen checks. The heading assertion is a good example: "The plan  计划", with two spaces, is meant to be the entire text of the node, and the comment above it says so. Under a substring match a heading with something extra after it would still pass. A substring click is risky as well: after the Chinese toggle test taps "A", it is obvious how many other nodes could contain that letter, and the lookup would become ambiguous.

The mixed matching does leave a trap for whoever writes the next test: `assertPresent` and `assertAbsent` look like a pair but compare differently by default. The strict direction is right in both cases, since presence is strongest when the whole text must match and absence is strongest when not even a fragment may remain. I state this in the comment on `assertPresent` and in the header, which currently names `absent` among the substring helpers and would otherwise become false.

The question test has its own repeated sequence: scroll to an option, click it, wait for the verdict. It occurs once with the right option and "✓ Correct!" and once with the wrong option and "✗ Not quite.". I fold it into `answer(option, verdict)`. The option text is then written once per question instead of twice, so the scroll target and the clicked text cannot diverge. The wait still belongs there because the feedback may come after a delay, and that remark moves to the helper.

Tracing the wrong answer through both forms: today the test scrolls to "The teachers closed the roof.", clicks the node with exactly that text, then polls for "✗ Not quite.". `answer("The teachers closed the roof.", "✗ Not quite.")` calls `scrollTo`, `tap` and `waitFor` with the same strings in the same order. The scroll to "学生们想把屋顶变成花园" between the two questions is a check of its own and stays between them, and the scroll to the hint afterwards is untouched.

For the three steps back I use `repeat(3) { tap("Previous") }`. The comment beneath it already says that three taps walk from B1 through A3 and A2 to A1, so the number now appears in the code as well. The check that Previous is disabled at A1 stays a direct `compose` call: it occurs once, and a helper for a single use would only hide it. The same goes for scrolling the chip in the unmerged tree and for the tap at a fixed offset above the panel.

I also consider deriving the panel header from the sentence name, so that "SECTION B · B1" would come from "B1". I decide against it. The literal is what the user sees, it can be searched for, and building it in the test would repeat a rule that the view itself should be held to. Stepping across from section A to section B is exactly where a written-out expectation is worth having.

In the audio test the speed steps deserve a second look, because whole and partial matches meet there. `tap("1x")` and `tap("1.5x")` look for the whole label, as now. `assertAbsent("1x")` looks for a fragment, and "1.5x" does not contain "1x", since the characters before its x are ".5". So the final check still holds once the speed is 1.5x, and it still fails if a node with 1x is left over. In the unknown audio test only the click on Listen and the closing existence check take the shorter form.

There is no new behaviour to pin down, since the tests are themselves the thing being tidied. What I have to verify is that each one still passes, and that the new absence message appears when I temporarily give `assertAbsent` a text that is on screen. The 10 000 ms limit in `waitFor` stays as it is. All the helpers are private, so nothing outside the class can depend on the name `absent`, and no import changes, because every function the helpers call is one the tests call already.

@@ -3,8 +3,9 @@
  * content repository returns it. Each test builds that runtime with articleA, composes the view
  * with show, then drives it only through visible text and content descriptions. The flows covered
  * are the Chinese toggle, a sentence's analysis panel and stepping between sentences, section
- * questions, and section audio. The helpers scrollTo, waitFor and absent all match by substring,
- * so a fragment of a long sentence is enough to find it.
+ * questions, and section audio. The helpers scrollTo, waitFor and assertAbsent match by substring,
+ * so a fragment of a long sentence is enough to find it. tap and, unless asked otherwise,
+ * assertPresent match the whole text.
  */
 package com.ixtetor.reguider.android.feature.units.ui
 
@@ -71,27 +72,57 @@
         compose.onNodeWithText(text, substring = true).performScrollTo()
     }
 
+    /**
+     * All nodes that contain the text. fetchSemanticsNodes returns an empty list instead of
+     * throwing when there is none, so the result can be polled.
+     */
+    private fun nodesWith(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes()
+
     private fun waitFor(text: String) {
-        // fetchSemanticsNodes returns an empty list instead of throwing, so this polls for up to
-        // 10 000 ms until some node contains the text.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
-    }
-
-    private fun absent(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty()
+        // Polls for up to 10 000 ms until some node contains the text.
+        compose.waitUntil(10_000) { nodesWith(text).isNotEmpty() }
+    }
+
+    private fun assertAbsent(text: String) {
+        // The message names the text, since the failing line is this one and not the test's.
+        assertTrue("A node still contains: $text", nodesWith(text).isEmpty())
+    }
+
+    /**
+     * Matches the whole text by default, unlike assertAbsent: each is the stricter choice for what
+     * it checks.
+     */
+    private fun assertPresent(text: String, substring: Boolean = false) {
+        compose.onNodeWithText(text, substring = substring).assertExists()
+    }
+
+    private fun tap(text: String) {
+        compose.onNodeWithText(text).performClick()
+    }
+
+    /**
+     * Picks an option of a section question and waits for its verdict, since the feedback may come
+     * after a delay.
+     */
+    private fun answer(option: String, verdict: String) {
+        scrollTo(option)
+        tap(option)
+        waitFor(verdict)
+    }
 
     @Test
     fun sectionsAndSentencesShowWithTheChineseToggle() {
         show()
-        compose.onNodeWithText("An empty roof").assertExists()
-        compose.onNodeWithText("At first, many teachers doubted the plan.").assertExists()
+        assertPresent("An empty roof")
+        assertPresent("At first, many teachers doubted the plan.")
         // With Chinese off, no node may carry the start of the Chinese translation.
-        assertTrue(absent("去年春天"))
+        assertAbsent("去年春天")
         // The "A" control is the Chinese toggle here: the translation below and the bilingual
         // heading appear only after this click.
-        compose.onNodeWithText("A").performClick()
-        compose.onNodeWithText("去年春天，希尔维尤学校的学生们把空荡荡的屋顶变成了一个花园。", substring = true).assertExists()
+        tap("A")
+        assertPresent("去年春天，希尔维尤学校的学生们把空荡荡的屋顶变成了一个花园。", substring = true)
         // Exact match: with Chinese on, the heading has its Chinese title after two spaces.
-        compose.onNodeWithText("The plan  计划").assertExists()
+        assertPresent("The plan  计划")
         // scrollTo doubles as an assertion, since performScrollTo fails when the text is absent.
         scrollTo("Hard work")
         scrollTo("Within a few months, the grey roof had been transformed")
@@ -102,53 +133,46 @@
         show()
         // Tapping a sentence opens its analysis; the header names its section and its place, here
         // the second sentence of A.
-        compose.onNodeWithText("At first, many teachers doubted the plan.").performClick()
-        compose.onNodeWithText("SECTION A · A2").assertExists()
-        compose.onNodeWithText("“起初”常提示转折：后文会出现不同的结果。").assertExists()
-        compose.onNodeWithText("INSIGHT").performClick()
-        compose.onNodeWithText("Not everyone believed in the idea.").assertExists()
+        tap("At first, many teachers doubted the plan.")
+        assertPresent("SECTION A · A2")
+        assertPresent("“起初”常提示转折：后文会出现不同的结果。")
+        tap("INSIGHT")
+        assertPresent("Not everyone believed in the idea.")
         // Switching to INSIGHT replaces the first tab's note instead of adding to it.
-        assertTrue(absent("“起初”常提示转折"))
-        compose.onNodeWithText("Next").performClick()
-        compose.onNodeWithText("SECTION A · A3").assertExists()
-        compose.onNodeWithText("The roof was a hard place for plants.").assertExists()
-        compose.onNodeWithText("Next").performClick()
+        assertAbsent("“起初”常提示转折")
+        tap("Next")
+        assertPresent("SECTION A · A3")
+        assertPresent("The roof was a hard place for plants.")
+        tap("Next")
         // Next crosses from A3, the last sentence of section A, to B1.
-        compose.onNodeWithText("SECTION B · B1").assertExists()
-        compose.onNodeWithText("Previous").performClick()
-        compose.onNodeWithText("Previous").performClick()
-        compose.onNodeWithText("Previous").performClick()
+        assertPresent("SECTION B · B1")
+        repeat(3) { tap("Previous") }
         // Three Previous taps walk back B1 → A3 → A2 → A1.
-        compose.onNodeWithText("SECTION A · A1").assertExists()
+        assertPresent("SECTION A · A1")
         // At the first sentence Previous is disabled rather than wrapping around.
         compose.onNodeWithText("Previous").assertIsNotEnabled()
         // A segment's detail opens and closes again on its chip.
-        compose.onNodeWithText("STRUCTURE").performClick()
+        tap("STRUCTURE")
         // The panel merges its texts into one node: scroll the chip in its own list.
         compose.onNodeWithText("时间状语", useUnmergedTree = true).performScrollTo()
-        compose.onNodeWithText("时间状语").performClick()
-        compose.onNodeWithText("Last spring：放在句首，交代时间").assertExists()
-        compose.onNodeWithText("时间状语").performClick()
-        assertTrue(absent("放在句首"))
+        tap("时间状语")
+        assertPresent("Last spring：放在句首，交代时间")
+        tap("时间状语")
+        assertAbsent("放在句首")
         // A tap on the dimmed page above the panel closes it.
         compose.onRoot().performTouchInput { click(Offset(centerX, 30f)) }
         // The section header leaving the tree shows that the whole panel closed, not only the
         // detail.
-        assertTrue(absent("SECTION A · A1"))
+        assertAbsent("SECTION A · A1")
     }
 
     @Test
     fun answeringASectionQuestionMarksIt() {
         show()
-        scrollTo("They were not sure it would work.")
-        // A right option for the first section question; the feedback may come after a delay,
-        // hence waitFor.
-        compose.onNodeWithText("They were not sure it would work.").performClick()
-        waitFor("✓ Correct!")
+        // A right option for the first section question, and further down a wrong one.
+        answer("They were not sure it would work.", "✓ Correct!")
         scrollTo("学生们想把屋顶变成花园")
-        scrollTo("The teachers closed the roof.")
-        compose.onNodeWithText("The teachers closed the roof.").performClick()
-        waitFor("✗ Not quite.")
+        answer("The teachers closed the roof.", "✗ Not quite.")
         // After the wrong answer the panel must contain this hint text, since scrollTo fails when
         // it is missing.
         scrollTo("Read the last sentence of the section.")
@@ -163,14 +187,14 @@
         waitFor("Playing")
         compose.onNodeWithContentDescription("Pause").assertExists()
         // Tapping the Playing label pauses, and the button goes back to Listen with a Play icon.
-        compose.onNodeWithText("Playing").performClick()
+        tap("Playing")
         waitFor("Listen")
         compose.onNodeWithContentDescription("Play").assertExists()
         // Speed steps from 1x to 1.5x, and 1x must then be gone from the panel.
-        compose.onNodeWithText("1x").performClick()
-        compose.onNodeWithText("1.5x").performClick()
-        compose.onNodeWithText("1.5x").assertExists()
-        assertTrue(absent("1x"))
+        tap("1x")
+        tap("1.5x")
+        assertPresent("1.5x")
+        assertAbsent("1x")
     }
 
     @Test
@@ -180,11 +204,11 @@
         val a = runtime.sections[0]
         // Only section A's audio key changes, to one no file stands behind.
         show(runtime.copy(sections = listOf(a.copy(audio = a.audio!!.copy(key = "units/re1-u1/a/none.mp3")))))
-        compose.onNodeWithText("Listen").performClick()
+        tap("Listen")
         // This text is the start of the NOT_FOUND message StubBackend.resourceUrl builds for an
         // unknown key.
         waitFor("资源不存在")
         // After the error the button is back to Listen rather than stuck in a playing state.
-        compose.onNodeWithText("Listen").assertExists()
+        assertPresent("Listen")
     }
 }
